Two checks in the tree trace source contract claim to confirm two separate code sites, but a single site satisfies them. The plain unavailable-topology guard is a substring of the owner-checked guard. The incomplete-contact capacity check repeats the split-result needles word for word. As a result, dropping the plain guard or the incomplete-contact details would go unnoticed. Both checks should fail unless each site really exists.

The topology check requires both "graph == null || !claimTopology(action)" and "owner == null || graph == null || !claimTopology(action)" through trace.contains. The first needle is a strict suffix of the second, so any source holding only the owner guard satisfies both conditions. The check's own message speaks of unavailable-topology rejects and pre-claim validation as distinct things, yet the owner-less guard can vanish without the test noticing. The incomplete-contact check has the same weakness in a blunter form. It asks for "mandatoryComponentFloor=" and "sampleCapacity=", and the split-result check two checks above already requires exactly those substrings. It can never fail unless that earlier check has already failed, so it proves nothing about incomplete-contact details.

Both problems come from using contains where the rule is really about multiplicity, and the file already has count for that. For the topology guard, I want the short guard to appear more often than the owner guard. Every owner-guard occurrence contains exactly one non-overlapping occurrence of the short needle, so count of the short needle greater than count of the owner needle means at least one standalone short guard exists. A simpler ">= 2" would be wrong when the owner guard appears twice and the plain one never does, because the count would reach 2 with no standalone site. The existing trace.contains of the owner guard stays, so that site is still required as before.

For the incomplete-contact details I have no independent marker for where that emission lives, and guessing at the trace's method names would only make the test brittle. The honest and robust rule is that each field label appears at least twice: once in the split result and once in the incomplete-contact details. count(trace, "mandatoryComponentFloor=") >= 2 and count(trace, "sampleCapacity=") >= 2 express that directly. The split-result check above keeps its own contains-based form and message, so its failure is still reported first and under the same text.

With the current checks, a trace holding one "owner == null || graph == null || !claimTopology(action)" and no plain guard passes. Under the new rule both counts are 1, 1 > 1 is false, and the test fails with "unavailable topology rejects or pre-claim validation missing". If the plain guard is added once, the counts become 2 and 1 and the check passes. Likewise, a trace whose only "mandatoryComponentFloor=" sits in the split result passes today. Afterwards the count is 1, which is below 2, so the test fails with "incomplete-contact capacity details missing". A second label brings the count to 2 and the check passes again.

Both needles are non-empty, so count's zero-length caveat does not apply. Neither needle can overlap itself, so non-overlapping counting gives true totals. No message text or check order changes, and no existing check loosens. If the current source really lacks either second site, the test now fails, and that failure is the intended signal. I add a short comment at each spot explaining why a plain contains is not enough, so nobody later folds them back into contains.

@@ -74,7 +74,11 @@
                 && trace.contains("TREE_SPLIT_RESULT"), "cut/topology/result event chain missing");
         require(trace.contains("public static void topologyUnavailable(")
                 && trace.contains("topologyAvailable=false")
-                && trace.contains("graph == null || !claimTopology(action)")
+                // The plain guard is a suffix of the owner guard, so contains alone would be satisfied
+                // by the owner guard; each owner guard holds exactly one plain match, so a strictly
+                // larger count proves a standalone plain guard exists.
+                && count(trace, "graph == null || !claimTopology(action)")
+                        > count(trace, "owner == null || graph == null || !claimTopology(action)")
                 && trace.contains("owner == null || graph == null || !claimTopology(action)"),
                 "unavailable topology rejects or pre-claim validation missing");
         require(trace.contains("MAX_LISTED_COMPONENTS = 16")
@@ -87,8 +91,10 @@
         require(trace.contains("contactKey(source, exact, sample, component, fraction, normal,")
                 && trace.contains("quantized(fraction, 16.0)") && trace.contains("supportDecision.stable()"),
                 "contact transition key omits aggregate contact identity");
-        require(trace.contains("mandatoryComponentFloor=")
-                        && trace.contains("sampleCapacity="),
+        // The split-result check above already consumes one occurrence of each label, so the
+        // incomplete-contact details must contribute a second occurrence to be checked at all.
+        require(count(trace, "mandatoryComponentFloor=") >= 2
+                        && count(trace, "sampleCapacity=") >= 2,
                 "incomplete-contact capacity details missing");
         // Only these two loop spellings are caught; other loop forms over samples would pass.
         require(!trace.contains("for (int sample") && !trace.contains("for (var sample"),
